The pairing tests only ever choose one ticket and only ever scan valid tickets. Nothing checks that, with two tickets chosen, the camera keeps reading after the first ticket and the summary only comes after the second. Nothing checks that a scanned ticket which is not valid today is refused the same way as a typed one. Adding these cases runs into a problem in the scan helper: if the screen has not yet turned the camera back on, the helper fails with a bare null pointer. Scanning should wait for the camera to read again and fail with a clear message if it never does.

Today the scan helper reads the private mResultHandler field of ZXingScannerView from the screen's scanner view. It empties that field and then hands one Result to the handler it read. Emptying the field copies the device, where the camera stops reading after a result until the screen resumes it. The header comment and the comment inside the method both admit the cost. A later scan works only after the screen has put a handler back. If it has not, handler.get returns null, the cast gives a null reader, and reader.handleResult throws a NullPointerException. That exception says nothing about which screen never resumed its camera.

Every test that scans now gets away with this by luck of ordering. Each scan comes after something slow enough: a ticket count choice, the add button, a dismissed dialog, or the page asking for a ticket. None of them waits for the camera itself. That is also why the suite never chooses more than one ticket. Two reads in a row on the same pairing screen have nothing between them except the app's own check of the first ticket. The helper as it stands cannot express "wait until the camera reads again".

So I want two things. First, scan waits until the named screen is shown and its scanner has a handler, and gives a clear assertion failure if that never happens. Second, two new cases use this. One chooses two tickets and reads them one after another. The other scans a ticket that is not valid today, like aTypedTicketThatIsNotValidIsRefused already does for a typed number, and then checks that the camera reads on and the next valid read completes the pairing.

For the wait I reuse the file's own pattern: waitFor with a condition that is polled. The condition cannot call Field.get directly, because the lambda may not throw IllegalAccessException, a checked exception. So I pull the reflection out into a small static helper, reader. It takes the screen's view, finds zxsv_pairing__scanner in it and returns the handler. It returns null when the screen view itself is null, which is what v.shown gives while the screen is not up. Reflective failures become an AssertionError, since they mean the library's field has changed and no wait would help. The field lookup moves into handlerField so that reader and scan share it. The comment about the field being looked up on ZXingScannerView itself moves with it, and it still holds.

I considered waiting for the pairing screen alone, as the existing waitFor calls do with v.shown("PairingFragment") != null. That is not enough. The screen stays shown between two reads of a two-ticket pairing, and only the handler tells whether the camera reads again. I also considered leaving scan alone and having each test wait by hand before scanning. Every scan after the first has the same need, though, and the comment already describes it as a rule of the helper. The rule belongs in the helper.

Inside scan the order matters. I wait for reader(v.shown(screen)) to be non-null. Then I read the handler once more and assert it is not null, with the screen's name in the message. waitFor probably gives up after some limit without throwing, so the assertion turns a timeout into a readable failure instead of a NullPointerException. Only after that do I call findViewById on v.shown(screen), because by then the screen is known to be shown. I still empty the field before delivering the result, so the next scan waits for the screen to set a handler again rather than reusing a stale one.

Take the two-ticket case on the present lines. After ticketCount(R.id.rb_2), scanning "T1000005" works. A second scan of "T1000006" issued at once finds mResultHandler still null, unless the app has already restored it, and throws NullPointerException at reader.handleResult. Under the new lines the second scan waits until the pairing screen sets a handler again, then delivers "T1000006". With two tickets chosen, summary() should then return ["T1000005", "T1000006"], in that order, just as the add-a-ticket path already lists the later read after the earlier one.

The two-ticket test also pins down the middle state. After the first read it waits for the pairing screen's handler to come back and asserts that v.shown("TicketSummaryFragment") is null. One ticket is still owed, so the camera must read on and no summary may appear. I use assertNull for this, which means importing it next to the other static Assert imports, and assertNotNull for the helper's message. The completed-scanning dialog is then checked by summary() as before.

For the scanned invalid ticket I mirror the typed test exactly. I wait for the joined dialog texts to contain "T2000001 IS NOT VALID TODAY", and assert that the list of texts contains ES_invalid_ticket. The web page test dismisses that same invalid dialog with btn_yes, so I do the same here. Then "T1000005" is scanned. The new wait matters here too, because the camera has to resume after the refusal. summary() must give ["T1000005"]. That shows the refused read counted neither as the one chosen ticket nor as a listed one.

The existing tests keep every check they have. Their scans now first wait for a handler. That can only make them more patient, never weaker, because the condition waited for is exactly the one that made the old code work. aScanThatCouldNotBeCheckedCanBeReadAgain scans three times on one screen with dialogs in between. It gains the most: each of its later scans now waits for the screen to resume the camera, instead of relying on the dismissed dialog to have done that already.

The header comment says a later scan "works only after the screen has put a handler back". That stays true, but it no longer tells the reader what the helper does about it. I reword it to say that a later scan waits until the screen has put a handler back and fails if it never does. The inner comment that predicted a null from the field and a failure becomes one that says the next scan will wait.

One assumption I still have to check is that the count question has an R.id.rb_2 radio beside rb_1. The ticketCount comment speaks of "a view id such as R.id.rb_1", which suggests the others exist, but the layout has to confirm it. Another is that texts(dialog()) copes with no dialog being shown. The existing waitFor conditions already call it before any dialog appears, so it probably does.

What the new tests pin down is the pairing flow's counting. With N tickets chosen, the completed dialog follows the Nth accepted read, not the Nth read of any kind. A refused scan leaves the camera reading and the count unchanged. Scans on the same screen are delivered only once the screen has resumed the camera, as on a device.

@@ -4,8 +4,9 @@
  * tickets, and a web page that asks for a ticket through its JavaScript interface. Each test
  * starts from an in-park launch of a returning visitor, with storage and camera allowed. scan
  * reads the scanner view's private result handler and empties that field before delivering one
- * result. A later scan therefore works only after the screen has put a handler back. summary
- * answers the completed-scanning dialog and returns the summary's non-empty rows.
+ * result. A later scan therefore waits until the screen has put a handler back, and fails if it
+ * never does. summary answers the completed-scanning dialog and returns the summary's non-empty
+ * rows.
  */
 package com.talbenia.masterapp.activity;
 
@@ -46,6 +47,8 @@
 import static com.talbenia.masterapp.activity.Visitor.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +71,38 @@
         v.leave();
     }
 
+    /** The private field of ZXingScannerView that holds the handler its camera delivers reads to. */
+    private static Field handlerField() throws NoSuchFieldException {
+        // The private field is looked up on ZXingScannerView itself, so the scanner views it is
+        // read from must be that class or a subclass of it.
+        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        return handler;
+    }
+
+    /** The handler of the screen's scanner, or null while that screen is not shown or its camera reads nothing. */
+    private static ZXingScannerView.ResultHandler reader(View screen) {
+        if (screen == null) {
+            return null;
+        }
+        try {
+            return (ZXingScannerView.ResultHandler) handlerField().get(screen.findViewById(R.id.zxsv_pairing__scanner));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The camera of the screen's scanner reads that code; as on a device, it reads no more until the screen resumes it. */
     private void scan(String screen, String code) throws Exception {
-        // The private field is looked up on ZXingScannerView itself, so the scanner view found
-        // below must be that class or a subclass of it.
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
+        // Waits until the screen is shown and its camera reads again, since after an earlier read
+        // the screen has to put a handler back first.
+        waitFor(() -> reader(v.shown(screen)) != null);
+        ZXingScannerView.ResultHandler reader = reader(v.shown(screen));
+        assertNotNull(screen + " never read again", reader);
         View scanner = v.shown(screen).findViewById(R.id.zxsv_pairing__scanner);
-        ZXingScannerView.ResultHandler reader = (ZXingScannerView.ResultHandler) handler.get(scanner);
-        // Cleared before the result is delivered; a second scan done before the screen sets a
-        // handler again gets null from the field and fails.
-        handler.set(scanner, null);
+        // Cleared before the result is delivered, so the next scan waits for the screen to set a
+        // handler again.
+        handlerField().set(scanner, null);
         // The Result carries only the text and the QR format; its raw bytes and points are null.
         reader.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
     }
@@ -114,6 +138,21 @@
         waitFor(() -> texts(dialog()).toString().contains("T2000001 IS NOT VALID TODAY"));
         assertTrue(texts(dialog()).contains(v.activity.getString(R.string.ES_invalid_ticket)));
         assertTrue(texts(dialog()).toString(), texts(dialog()).toString().contains("T2000001 IS NOT VALID TODAY"));
+    }
+
+    @Test
+    public void aScannedTicketThatIsNotValidIsRefusedAndTheCameraReadsOn() throws Exception {
+        v.menu(16);
+        waitFor(() -> v.find("SelectTicketDialogFragment") != null);
+        ticketCount(R.id.rb_1);
+        scan("PairingFragment", "T2000001");
+        // Refused as a typed one is: the invalid-ticket text and the ticket's own line.
+        waitFor(() -> texts(dialog()).toString().contains("T2000001 IS NOT VALID TODAY"));
+        assertTrue(texts(dialog()).contains(v.activity.getString(R.string.ES_invalid_ticket)));
+        dialog().findViewById(R.id.btn_yes).performClick();
+        // The refused read does not count: the next read completes the one ticket chosen.
+        scan("PairingFragment", "T1000005");
+        assertEquals(Collections.singletonList("T1000005"), summary());
     }
 
     @Test
@@ -143,6 +182,20 @@
         scan("PairingFragment", "T1000006");
         // Only the new read is listed, so the tickets read before start over were cleared.
         assertEquals(Collections.singletonList("T1000006"), summary());
+    }
+
+    @Test
+    public void withTwoTicketsChosenTheSummaryFollowsTheSecondRead() throws Exception {
+        v.menu(16);
+        waitFor(() -> v.find("SelectTicketDialogFragment") != null);
+        ticketCount(R.id.rb_2);
+        scan("PairingFragment", "T1000005");
+        // One ticket is still owed: the camera reads on and there is no summary yet.
+        waitFor(() -> reader(v.shown("PairingFragment")) != null);
+        assertNull(v.shown("TicketSummaryFragment"));
+        scan("PairingFragment", "T1000006");
+        // Both reads are listed, in the order they were read.
+        assertEquals(Arrays.asList("T1000005", "T1000006"), summary());
     }
 
     @Test
